The comments tab tests only check that the recharge header disappears right after the recharge event that follows becoming a VIP. Nothing checks that the header stays gone once the list reloads. A refresh that rebuilt the list with the non-VIP layout would pass unnoticed. We need a case that becomes a VIP, refreshes the tab, and confirms the header is still absent.

Today `theHeaderGoesOnlyForAVip` covers the header in four moments. It starts at one header layout for a non-VIP. It still has one after a recharge event while `key_vip_user` is unset. It has zero after the flag is written and another event is posted. A VIP-registered user is then opened fresh and shows zero. What no case exercises is the tab reloading its data after the header has been dropped in place. The header removal reacts to the event, while the refresh path rebuilds the adapter's data. If the refresh path probably re-checks or re-adds the header on its own, it could quietly bring it back. That is the gap I want pinned down.

I want a new test, not another step appended to `theHeaderGoesOnlyForAVip`. That test already ends by launching a second host for the VIP-registered user. Mixing a refresh into the first half would make it harder to read which moment failed. The new case follows the same opening: register, launch logged in, `openTab`, assert one header, write the flag, post `recharged()`, wait, assert zero. Then it refreshes.

A refresh on its own is hard to observe, because the list holds four comments before and after. Waiting for a size of four would pass before the reload even happens. The paging test already solves this by shrinking the page size on the `CommentFragment`. With `setPageSize(2)`, a refresh must cut the list from 4 items to 2. It also fetches page 1 again, so the first item's id is 1. Waiting for a size of 2 proves the reload finished, and only then is the header count read. Under the present tests that sequence is never checked. Under the new test the expected values are a data size of 2, a first id of 1, and a header layout count of 0.

Reusing the page-size trick needs the fragment lookup, which today lives inline in `nonVipPagesTheCommentsAndRechargesFromTheHeader`. That inline loop walks the current activity's supporting fragment manager. I will move it into a small static helper next to the new test and have both tests call it. The first test keeps its local `fragment` variable and its `setPageSize(2)` call, so its steps and assertions are unchanged. The comment above the lookup stays true, since the helper still finds the fragment among the activity's fragments.

The new test uses its own phone number, 13600070014, so it does not collide with the users the other tests register. Like the existing VIP test, it writes `key_vip_user` through MMKV to simulate a paid recharge rather than going through the recharge screen. I am not adding a load-more step. The paging test already covers appending page 2, and this case is only about the header surviving a reload.

@@ -59,12 +59,9 @@
         assertEquals("用户:138****0001", host.text("tv_user_name"));
         assertEquals("足不出户就能看遍名胜古迹，太方便了！", host.text("tv_comment"));
 
-        CommentFragment fragment = null;
         // The fragment is found among the activity's fragments so that its page size can be
         // changed directly.
-        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentFragment) fragment = (CommentFragment) f;
-        }
+        CommentFragment fragment = commentFragment(host);
         // With two per page, the four comments fill exactly two pages.
         fragment.setPageSize(2);
         SmartRefreshLayout refresh = (SmartRefreshLayout) host.find("smartRefreshLayout");
@@ -108,4 +105,34 @@
         AppHost vip = AppHost.launchLoggedIn("13600070013", "pw123456");
         assertEquals(0, openTab(vip).getHeaderLayoutCount());
     }
+
+    @Test
+    public void aRefreshAfterBecomingVipKeepsTheHeaderAway() {
+        AppHost.register("13600070014", "pw123456");
+        AppHost host = AppHost.launchLoggedIn("13600070014", "pw123456");
+        BaseQuickAdapter<CommentVO, ?> adapter = openTab(host);
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        MMKV.defaultMMKV().putBoolean("key_vip_user", true).commit();   // as a paid recharge leaves it
+        recharged();
+        host.waitFor(200);
+        assertEquals(0, adapter.getHeaderLayoutCount());
+
+        // A smaller page makes the reload observable: the list drops to page 1's two items.
+        commentFragment(host).setPageSize(2);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) host.find("smartRefreshLayout");
+        refresh.autoRefresh();
+        assertTrue(host.waitUntil(() -> adapter.getData().size() == 2));
+        assertEquals(1L, adapter.getData().get(0).getId());
+        // The reloaded list must not bring the recharge header back.
+        assertEquals(0, adapter.getHeaderLayoutCount());
+    }
+
+    /** The comments tab's fragment, found among the current activity's fragments. */
+    static CommentFragment commentFragment(AppHost host) {
+        CommentFragment fragment = null;
+        for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommentFragment) fragment = (CommentFragment) f;
+        }
+        return fragment;
+    }
 }
